The console binding test posts one event for each of two situation events, and both carry the same order number. The e-mail and the dashboard alert therefore have the same subject, and nothing shows which event caused which. A binding that ran on the wrong situation event would still pass, and so would one that raised its alert twice.

The test should show that each action runs for its own situation event and that event's order. It should also show that a repeated situation event gives one alert per event, and that a situation event without a binding raises no alert.

The loop that posts the events goes over two situation names, LateOrder and StuckOrder, and builds the same XML for both except for the BusinessSituationName value. The OrderId value is the literal order-9 each time. The mail check then looks for "Order order-9 is late", and the alert check expects exactly the same text as the subject of the first alert listed for alice.

That shared order number is the weak point. The subject is the only thing in these assertions that carries data from the event to the action, and here it carries nothing that separates one event from the other. The test is meant to prove that a binding made in the console runs on its own situation event, yet what it really proves is that some event with order-9 led to a mail and some event with order-9 led to an alert.

Take a fault where the alert template runs on LateOrder and not on StuckOrder. Under the present lines alice gets one alert with the subject "Order order-9 is late", the polling loop ends because the list is no longer empty, and the comparison passes. If LateOrder carries order-9 while the StuckOrder events carry order-10 and order-11, the same fault leaves alice with an order-9 subject where order-10 and order-11 are expected, and the comparison fails.

The second gap is get(0). It looks at one alert and ignores how many there are. If a single StuckOrder event raised two alerts, the present check would read the first and be satisfied. I want the whole set of subjects compared, duplicates included, so a plain list suits better than a set. With two alerts per event, the result might be order-10 twice, or order-10 twice and order-11 twice, and neither equals the expected pair.

So the events become pairs of situation and order, written as comma-separated strings that are split in the loop. I post four: OtherOrder with order-7, LateOrder with order-9, and StuckOrder twice, with order-10 and order-11. Keeping order-9 on LateOrder means the mail assertion stands word for word as it is and becomes sharper by itself, because order-9 now belongs to that event alone.

OtherOrder is the case for a situation event that nothing is bound to. An absent action is awkward to test, since there is nothing to wait for, and a fixed sleep would slow every run while still proving little. Posting it first is the cheaper way. By the time both StuckOrder alerts are stored, a wrong alert for order-7 has most likely been stored as well, and it would show up in the compared list. The server probably handles events in the background, so this is strong evidence and not a guarantee, and I accept that.

I considered only changing the order number per situation and leaving the rest alone. That would fix the mix-up between the two events, but it would still read one alert and would say nothing about repeated or unbound events. I also considered a separate test method for these cases. It would need its own server start and would have to go through the console forms again to get bindings, which is a lot of setup for a few more events that fit into the flow already here.

The XML moves out of the loop into a helper that takes the situation and the order, with a smaller one for the extendedDataElements part, since both values use the same shape. The text produced for LateOrder and order-9 has to stay identical to what is posted today, including the sourceComponentId attributes and the creation time, so that only the two values vary. It still begins with '<', which is what makes call send it as text/xml.

For the alerts, the polling goes into a helper that waits until a user has at least the wanted number and then returns all the subjects. The wait keeps its present limits, 200 ms between looks and 30 seconds overall. The stopping condition has to change, though: today it stops as soon as the list is not empty, which with two expected alerts could stop after the first and fail for no good reason. Waiting for a count of two removes that race.

The order in which the alerts come back is not something this test should depend on. Two events posted one after the other may well be stored in either order, and the listing has its own idea of sorting. I sort the subjects before comparing them, so "Order order-10 is late" comes before "Order order-11 is late" whichever was stored first. The page of 10 that the list call already asks for leaves ample room for two alerts plus a few wrong ones.

Failure output improves along the way. At present a missing alert ends in get(0) throwing on an empty list, which says only that an index is out of range. With the helper returning whatever is there when the time is up, the comparison itself fails and prints the subjects found. If only the order-10 alert arrives, the message shows a list with that one subject against the expected two, which points straight at the event that was lost.

What the test should pin down is then clear: the mail to ops@example.com names order-9, and alice's alerts are exactly those for order-10 and order-11, with nothing for order-7 or order-9. One limit remains, in that a surplus alert stored after the second one is seen could slip past the comparison. The opening comment and the class description both speak of what the posted events produce, so they need to mention the separate orders and the unbound situation event. Apart from that I need only the imports for the list handling.

@@ -2,8 +2,9 @@
  * Drives the action manager through its web console on a started server with an in-memory
  * database. One cookie-keeping session posts the console's forms. They set SMTP and LDAP, create
  * two notification templates and one SCA template, and build two situation event bindings from the
- * templates chosen on the pages. Common Base Events posted to the REST endpoint must then produce
- * the e-mail and the dashboard alert. Last, a namespace is added to a template. call returns each
+ * templates chosen on the pages. Common Base Events posted to the REST endpoint, each with an order
+ * of its own, must then produce the e-mail and the dashboard alerts of the situation event they
+ * name, and no other alerts. Last, a namespace is added to a template. call returns each
  * response as status and body, and choice pulls a template's id out of a page for the next post.
  */
 package com.ibm.wbimonitor.actionmgr;
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,7 +37,8 @@
 
 /**
  * From the start: an e-mail and an alert template bound to two situation events on the console's pages (the template
- * picked from the page's choice) run on the situation events posted, with the recipients typed on the template page; an
+ * picked from the page's choice) run on the situation events posted, each for its own situation event and order, with
+ * the recipients typed on the template page; a situation event without a binding raises no alert; an
  * SCA binding is listed, a binding row's link keeps its situation event, a namespace is added to a template from its
  * page, and the LDAP page's user-id field is kept under the key the user lookup reads.
  */
@@ -106,25 +111,20 @@
 
             // Started before the events are posted, so the stub can answer while the server sends.
             CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> ActionManagerTest.receive(smtp));
-            for (String situation : new String[] {"LateOrder", "StuckOrder"}) {
+            // Each string holds a situation event name and an order. No order is used twice, so the
+            // subject of a mail or an alert tells which event ran it. LateOrder is bound to the
+            // mail, StuckOrder to the alert. OtherOrder has no binding and goes first, so that an
+            // alert it wrongly raised is most likely there when the alerts are compared.
+            for (String event : new String[] {"OtherOrder,order-7", "LateOrder,order-9", "StuckOrder,order-10",
+                    "StuckOrder,order-11"}) {
+                String[] parts = event.split(",");
                 // The body starts with '<', so call sends it as text/xml.
-                call(base + "/rest/bpm/events/itc", "<CommonBaseEvent creationTime='2024-05-02T12:00:00.000Z' version='1.0.1'>"
-                    + "<extendedDataElements name='BusinessSituationName' type='string'><values>" + situation + "</values></extendedDataElements>"
-                    + "<extendedDataElements name='OrderId' type='string'><values>order-9</values></extendedDataElements>"
-                    + "<sourceComponentId component='c' componentIdType='Application' location='h' locationType='Hostname'"
-                    + " subComponent='s' componentType='t'/><situation categoryName='ReportSituation'><situationType/></situation>"
-                    + "</CommonBaseEvent>");
+                call(base + "/rest/bpm/events/itc", situationEvent(parts[0], parts[1]));
             }
             String received = mail.get(30, TimeUnit.SECONDS);
             assertTrue(received.contains("RCPT TO:<ops@example.com>") && received.contains("Order order-9 is late"), received);
-            // Polls every 200 ms for up to 30 seconds, because the alert may be stored after the
-            // mail has gone; if it is still missing, get(0) below throws.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && ManageDashboardAlerts.INSTANCE.list("alice", 1, 10, null, true, new Integer[1]).isEmpty(); ) {
-                Thread.sleep(200);
-            }
-            assertEquals("Order order-9 is late",
-                ManageDashboardAlerts.INSTANCE.list("alice", 1, 10, null, true, new Integer[1]).get(0).getAlertSubject());
+            // One alert for each StuckOrder event, and none for the other situation events.
+            assertEquals(List.of("Order order-10 is late", "Order order-11 is late"), awaitAlertSubjects("alice", 2));
 
             call(base + "/namespaceCollection.do", "button.new=button.new");
             // The id comes from the installed templates page, where choice matches the refId link
@@ -134,6 +134,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A Common Base Event that reports the situation event for the order. */
+    private static String situationEvent(String situation, String orderId) {
+        return "<CommonBaseEvent creationTime='2024-05-02T12:00:00.000Z' version='1.0.1'>"
+            + stringElement("BusinessSituationName", situation)
+            + stringElement("OrderId", orderId)
+            + "<sourceComponentId component='c' componentIdType='Application' location='h' locationType='Hostname'"
+            + " subComponent='s' componentType='t'/><situation categoryName='ReportSituation'><situationType/></situation>"
+            + "</CommonBaseEvent>";
+    }
+
+    private static String stringElement(String name, String value) {
+        return "<extendedDataElements name='" + name + "' type='string'><values>" + value + "</values></extendedDataElements>";
     }
 
     /** The id of the named template, from the page's template choice or from its row's link. */
@@ -145,6 +159,31 @@
         assertTrue(m.find(), page);
         // The id is URL-encoded because it is put straight into a form body.
         return URLEncoder.encode(m.group(1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The subjects of all the user's alerts, once there are at least count of them. Polls every
+     * 200 ms for up to 30 seconds, because an alert may be stored after the mail has gone; after
+     * that it returns what is there, so the caller's comparison shows what is missing.
+     */
+    private static List<String> awaitAlertSubjects(String user, int count) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        List<String> subjects = alertSubjects(user);
+        while (subjects.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            subjects = alertSubjects(user);
+        }
+        return subjects;
+    }
+
+    /** Sorted, so that the order in which the alerts were stored does not matter. */
+    private static List<String> alertSubjects(String user) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (var alert : ManageDashboardAlerts.INSTANCE.list(user, 1, 10, null, true, new Integer[1])) {
+            subjects.add(alert.getAlertSubject());
+        }
+        Collections.sort(subjects);
+        return subjects;
     }
 
     /**
